Searching the list in the accessory sheet treats spaces in the query literally. A trailing space, which a keyboard often adds after a suggested word, can hide every matching title, and a query of only spaces does not bring back the full list. Stray spaces before, after or doubled inside the query should not affect the results, and titles found today must still be found.

searchItem lowercases the query and each title, then keeps an item when its title contains the query as a substring. The only special case is sequence.isNullOrEmpty(), which restores everything from itemList. Spaces therefore take part in the comparison like any letter. That is wrong for typed text, because a space at the end of the field is hard to see and the user has no reason to think it changes the search.

Take the titles "Gold ring", "Earrings" and "Watch". The query "ring" keeps the first two. The query "ring " keeps nothing, because neither "gold ring" nor "earrings" has a space after "ring". A single space is not empty, so it goes through the filter and leaves only "Gold ring", the one title with a space in it, while two spaces leave nothing at all. With the new lines "ring " becomes "ring" and again gives "Gold ring" and "Earrings", and one or two spaces become an empty query, which restores all three items.

The smallest fix would be to replace the empty check with a blank check and trim the query. That handles the ends but still fails on "gold  ring" typed with two spaces. Collapsing runs in the query alone would create a new fault: a title that itself holds a double space can be found today by typing it that way, and it would stop matching. So I put the query and the title through the same function, which trims, turns each whitespace run into one space and lowercases. Any title that contains the raw query also contains the normalised one, so no current match is lost. I don't split the query into separate words, because that would change the matching rule from a substring to something looser.

Some results do grow. The query " ring" keeps only "Gold ring" today, since the leading space acts as an accidental word boundary, and it will now keep "Earrings" as well. That follows directly from ignoring outer spaces, and it agrees with the documented behaviour of "ring". Items with a null title still never match a real query: their normalised text is empty, and an empty string cannot contain a non-empty query. They do come back for a query of only spaces, as they already do for an empty one. The comment on searchItem mentions only a null or empty query, so it has to describe the new rule too.

The query is now normalised once before the loop instead of being lowercased for every item, and the regular expression sits in the companion object so that it is not rebuilt on each search. Tests should pin down that "ring " and "ring" give the same items, that "gold  ring" finds "Gold ring", that a title with a double space is found by either spelling, and that a query of only spaces restores the full list, including items without a title.

@@ -94,17 +94,18 @@
 
     /**
      * Matches are case-insensitive substrings, so "ring" keeps titles "Ring" and "Earrings", and
-     * items with a null title never match. A null or empty query restores the full list.
+     * items with a null title never match. Whitespace around the query is ignored and a run of
+     * whitespace inside it counts as one space, so "ring " finds the same titles as "ring". A null
+     * or blank query restores the full list.
      */
     fun searchItem(sequence: CharSequence?) {
+        val query = normalizeSearchText(sequence)
         items.clear()
-        if (sequence.isNullOrEmpty()) {
+        if (query.isEmpty()) {
             items.addAll(itemList)
         } else {
             itemList.forEach {
-                if (it.title?.lowercase()
-                        ?.contains(sequence.toString().lowercase()) == true
-                ) {
+                if (normalizeSearchText(it.title).contains(query)) {
                     items.add(it)
                 }
             }
@@ -193,6 +194,19 @@
 
     companion object {
         val TAG = ChoosingAccessoryBottomSheetDialog::class.java.name
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Applied to the query and to the titles alike, so that a title holding a double space can
+         * still be found. A null text becomes an empty string.
+         */
+        private fun normalizeSearchText(text: CharSequence?): String =
+            text?.trim()
+                ?.replace(WHITESPACE_RUN, " ")
+                ?.lowercase()
+                .orEmpty()
+
         /**
          * The key must match the one read in onCreate.
          */
